When a recorded-video request is built, the Quality attribute is chosen by two near-identical branches, one for WiFi and one for mobile. They differ only in which quality setting they read. The copies can drift apart, for example if one gets a fix the other misses, and they bury the request-building method. The choice should live in one place. The requests sent to the server must stay byte-for-byte the same.

StreamRecordedPicOnSocket builds the RecordedVideo command. Near the end it calls ConnectionsUtility.CheckConnectionType() and then goes into one of two blocks. For TYPE_WIFI it checks useOptimizer(), reads mQualityWiFi(), adds one and appends "Quality=" plus that value. For TYPE_MOBILE it does the same but reads mQuality3G(). For any other connection type no Quality attribute is sent. The two blocks are the same apart from the setting they read, and they take up a large part of an already long method.

I want one private helper, placed at the end of the class, that takes the ServerCommand and the AppContext and adds the Quality attribute when one applies. The call site becomes a single line. I pass in the appContext that the method already gets from AppContext.getInstance(). That variable is used only for quality, but keeping it where it is means the singleton is still fetched at the same point. I also thought about having the helper return a quality number and a sentinel for "none". That would mean inventing a magic value and keeping an if at the call site, so letting the helper append the attribute itself is cleaner.

I care about keeping the exact order of calls, because I do not know whether CheckConnectionType or the settings getters have side effects. The original order is: connection type first, then useOptimizer() only on WiFi or mobile, then the matching quality getter only if the optimizer is on. The helper keeps that order. It reads the type and returns early if the type is neither WiFi nor mobile. It then returns if useOptimizer() is false. Only after that does it read mQualityWiFi() or mQuality3G() through a conditional on the type. It increments the value and appends "Quality=" + qualityType as before. The attribute still goes after "Transcode=True" and before AppendEndTag(), so the attribute order in the command is unchanged.

Some examples. On WiFi with the optimizer on and mQualityWiFi() returning 2, the old and new code both append "Quality=3". On mobile with the optimizer off, neither appends anything, and mQuality3G() is never called. If CheckConnectionType reports some other type, both skip the optimizer check entirely and send no Quality attribute. No caller sees a difference. Camera calls StreamRecordedPicOnSocket with the handler's socket and its date, and that signature and everything it writes to the socket stay the same.

A test should build the command for each connection type crossed with the optimizer flag, and check that the quality attribute appears only for WiFi or mobile with the optimizer on, with the value one above the stored setting. It should also check that the attribute comes right before the end tag.

@@ -293,24 +293,7 @@
 						aServerCommand.AddAttribute("Transcode=True");
 
 						// Quality attribute
-						ConnectionsUtility.ConnectionType currentNetworkType = ConnectionsUtility.CheckConnectionType();
-
-						if (currentNetworkType == ConnectionsUtility.ConnectionType.TYPE_WIFI) {
-							if (appContext.getmUserSettings().useOptimizer()) {
-								int qualityType = appContext.getmUserSettings().mQualityWiFi();
-								qualityType++;
-								// Add quality attribute
-								aServerCommand.AddAttribute("Quality=" + qualityType);
-							}
-						}
-						else if (currentNetworkType == ConnectionsUtility.ConnectionType.TYPE_MOBILE) {
-							if (appContext.getmUserSettings().useOptimizer()) {
-								int qualityType = appContext.getmUserSettings().mQuality3G();
-								qualityType++;
-								// Add quality attribute
-								aServerCommand.AddAttribute("Quality=" + qualityType);
-							}
-						}
+						AddQualityAttribute(aServerCommand, appContext);
 
 						// Append the end tag
 						aServerCommand.AppendEndTag();
@@ -329,4 +312,21 @@
 				this.timeToRequest = timeToRequest;
 			}
 		}
+		
+		// Adds the quality attribute for the current network type when the optimizer is enabled
+		private void AddQualityAttribute(ServerCommand aServerCommand, AppContext appContext) {
+			ConnectionsUtility.ConnectionType currentNetworkType = ConnectionsUtility.CheckConnectionType();
+			boolean isWiFi = currentNetworkType == ConnectionsUtility.ConnectionType.TYPE_WIFI;
+
+			// Only WiFi and mobile connections carry a quality setting
+			if (!isWiFi && currentNetworkType != ConnectionsUtility.ConnectionType.TYPE_MOBILE)
+				return;
+			if (!appContext.getmUserSettings().useOptimizer())
+				return;
+
+			int qualityType = isWiFi ? appContext.getmUserSettings().mQualityWiFi() : appContext.getmUserSettings().mQuality3G();
+			qualityType++;
+			// Add quality attribute
+			aServerCommand.AddAttribute("Quality=" + qualityType);
+		}
 }
